Review texts written back to the lesson's student list live only in the list currently on screen. When a fresh student list arrives, it replaces them, so a review just written can vanish until the server catches up. If the screen is recreated, for example on rotation, they are lost as well. A review that comes back before the first list has loaded is not kept and crashes the screen. Reviews written on this screen should survive reloads and recreation, and should still appear once the list shows up.

Today the screen keeps exactly one copy of each student's review text, inside the `StudentListModel` objects held in `students`. `doLocalReviewBack` walks that list, sets `cont` on the first student whose `id` equals the given id, and then calls `notifyDataSetChanged` on `studentListAdapter`. `doGetStudentListBack` assigns `students = bean.data.lists` and builds a new `StudentListAdapter` around it. Whatever was written into the previous list is simply discarded.

That gives three weak spots, all with the same cause: the local review text has no home of its own.

First, a second list replaces the first. The comment in `doGetStudentListBack` already says each callback builds a new adapter that replaces any earlier one. The presentation model probably refetches the list at some point. If the server has not yet stored the evaluation, the reloaded row no longer shows the review the user just wrote.

Second, the class header admits that `doLocalReviewBack` relies on `doGetStudentListBack` having run first. If a review comes back before the request finishes, the for-each over a null `students` throws. Even with a guard, the review would be dropped rather than shown later.

Third, the activity keeps no state of its own across recreation. `initialData` rebuilds everything from the intent extras, so after a rotation the list is fetched again and the local texts are gone.

The fix is to give those texts their own store. I plan a map keyed by student id, `localReviews`, that `doLocalReviewBack` writes into before touching the list. Every list that arrives in `doGetStudentListBack` has the stored texts applied before the adapter is built. The map is also put into the saved instance state and restored in `onCreate`.

With this, a review that arrives early is remembered, and it appears as soon as the list does. A reload keeps what was written here, and a recreated screen starts from the same texts. I use a `HashMap<String, String>` because it is `Serializable`, so `Bundle.putSerializable` takes it directly. The file already uses `putSerializable` to hand the student to the evaluation screen, so this stays in the file's own style. No other type or format is introduced.

I considered two alternatives. One is to keep the old list and copy its `cont` values into the new one. That still loses everything on recreation, and it cannot handle a review arriving before any list exists. The other is to simply return early from `doLocalReviewBack` when `students` is null. That avoids the crash, but it silently drops the review, which is the opposite of what the screen should do. The map covers all three cases with one mechanism.

The matching rule stays as it is: only the first student with an equal id gets the text. I move that loop into a small private helper, `applyLocalReview`. `doLocalReviewBack` and the reapply loop in `doGetStudentListBack` both use it, so they cannot drift apart. The helper returns quietly when `students` is null. `doLocalReviewBack` itself returns before `notifyDataSetChanged` when either `students` or `studentListAdapter` is still null, because there is nothing on screen to refresh yet. When a list is present and no id matches, the adapter is still notified, as the existing comment says. I keep that comment as it is, since it stays true.

A few edge cases. Writing a second review for the same student replaces the stored text, so the last one wins, which matches what the user sees. A stored id that is not in a newly arrived list is kept in the map and does no harm; if that student appears in a later list, the text is applied then. Restoring uses an `instanceof HashMap` check on what `getSerializable` returns. That way a missing key leaves the fresh empty map in place, and the unchecked cast lives in one small method marked with `@SuppressWarnings`. `needEva`, the adapter construction, `doReview` and the PM wiring are untouched. `LessonNamedPM` and `CurriculumActivity` keep using the activity exactly as before; the new names are all private. The class header comment has to change, because its claim about `doLocalReviewBack` depending on the list no longer holds.

Here are two concrete cases, assuming a list with students "101" and "102". Suppose `doLocalReviewBack("102", "很棒")` arrives before any list. Today this throws on the null `students`. With the change, the map holds "102" → "很棒" and the method returns. When the list then arrives, student "102" gets `cont` "很棒" before the adapter is built.

In the second case, the first list is already shown and the same call arrives. Today, row "102" shows "很棒" until the next list replaces it. If that next list carries an older `cont` for "102", the row falls back to the older text. With the change, the reapply loop writes "很棒" into the new "102" model before the new adapter is created, so the row keeps showing it.

A test should pin down four things. A review delivered before `doGetStudentListBack` does not throw and is visible in the model once the list arrives. A second list keeps a locally written `cont`. The saved bundle carries the map under its key and a recreated activity applies it. With duplicate ids in one list, only the first matching student changes.

@@ -3,8 +3,9 @@
  * from the extras, builds LessonNamedPM with the three strings, registers it with EventBus and
  * binds the layout. doGetStudentListBack stores the student list and its adapter, doReview opens
  * SingleEvaluationActivity for one student, and doLocalReviewBack writes a review text back into
- * the stored list. doLocalReviewBack relies on doGetStudentListBack having run first, since it
- * uses both students and studentListAdapter.
+ * the stored list. Review texts written here are also remembered by student id and reapplied to
+ * every list that arrives, so they survive reloads and recreation of the screen. A review that
+ * comes back before the first list is kept and shown once the list arrives.
  */
 package com.ci123.bcmng.activity.inner;
 
@@ -25,6 +26,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.robobinding.ViewBinder;
 import org.simple.eventbus.EventBus;
@@ -48,9 +51,21 @@
 
 	private ArrayList<StudentListModel> students;
 
+	private static final String STATE_LOCAL_REVIEWS = "local_reviews";
+
+	/**
+	 * Review texts written on this screen, by student id. Applied to every student list that
+	 * arrives and kept in the saved instance state.
+	 */
+	private HashMap<String, String> localReviews = new HashMap<String, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			restoreLocalReviews(savedInstanceState);
+		}
 
 		// need eva datas
 		initialData();
@@ -70,6 +85,12 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(lessonNamePM);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LOCAL_REVIEWS, localReviews);
 	}
 
 	// 返回键
@@ -101,6 +122,11 @@
 
 		students = bean.data.lists;
 
+		// Reapply reviews written on this screen so a fresh list does not drop them.
+		for (Map.Entry<String, String> entry : localReviews.entrySet()) {
+			applyLocalReview(entry.getKey(), entry.getValue());
+		}
+
 		// Each callback builds a new adapter that replaces any earlier one, and needEva stays
 		// fixed for the life of the screen.
 		studentListAdapter = new StudentListAdapter(this, students, needEva);
@@ -128,16 +154,46 @@
 	@Override
 	public void doLocalReviewBack(String studentId, String cont) {
 
+		// Remembered first, so it is applied to any list that arrives later.
+		localReviews.put(studentId, cont);
+
+		if (students == null || studentListAdapter == null) {
+			// No list yet; doGetStudentListBack applies it when the list arrives.
+			return;
+		}
+
 		// Updates only the first student whose id matches. With no match nothing changes, though
 		// the list is still refreshed.
+		applyLocalReview(studentId, cont);
+
+		studentListAdapter.notifyDataSetChanged();
+	}
+
+	// ================== Local reviews ====================
+
+	/**
+	 * Writes cont into the first student whose id matches. Does nothing when no list has arrived
+	 * yet or no student matches.
+	 */
+	private void applyLocalReview(String studentId, String cont) {
+		if (students == null) {
+			return;
+		}
+
 		for (StudentListModel studentListModel : students) {
 			if (studentListModel.id.equals(studentId)) {
 				studentListModel.cont = cont;
 				break;
 			}
 		}
+	}
 
-		studentListAdapter.notifyDataSetChanged();
+	@SuppressWarnings("unchecked")
+	private void restoreLocalReviews(Bundle savedInstanceState) {
+		Object saved = savedInstanceState.getSerializable(STATE_LOCAL_REVIEWS);
+		if (saved instanceof HashMap) {
+			localReviews = (HashMap<String, String>) saved;
+		}
 	}
 
 }
